The vendor query and the operator member query are only tested with a centre that answers successfully. If either ability began passing off a failed centre answer as an empty or normal result, no test here would notice. Cover the failure case for both, so that a refusal with the centre's own reason is pinned down for these two abilities as well.

The vendor query test ends by checking what was sent to the commodity centre: the vendor name and vendorType as Integer 1. The operator member test ends by checking a record total of 1 and memId 5 in the first row. Both describe a centre that succeeds. Nothing checks what these two abilities do when the centre answers with a failure code, and that is where a pass-through ability can go wrong quietly: it copies the data it finds, never looks at the code, and the caller sees an empty list instead of a reason.

I want one failing case for each, as a test of its own next to the successful one. The existing names speak of answering with vendors or with a page, so a refusal tacked onto those bodies would sit badly under them, and a broken refusal would be reported as a broken query. The vendor query goes over HTTP, so its case uses refused, which already insists on status 400 and hands back respDesc. The member query is called on the bean, so there the failure should arrive as a ZTBusinessException whose message is the centre's text.

For the vendor query I stub respCode "8888" with respDesc "供应商查询失败" and no data. Today that input is never tried. With the new case, an ability that ignored the code and answered 200 fails on the 400 check, and the assertion message shows the path and the response text. An ability that answered 400 with some general text fails on the comparison. Leaving the data out also matters: code that walks the vendor list before looking at the code would probably fall over on it and lose the centre's reason.

For the member query I stub "8888" with "会员查询失败", but leave a row with memId 5 and a total of 1 in the answer. That is the sharper edge: a page that looks complete must not outweigh the failure code. If the ability returned that page, assertThrows would fail because nothing was thrown; if it threw with a different text, the message comparison would fail. A shared helper for both cases does not seem worth it, since one reads a status and the other an exception.

The comment in refused says that both refusal checks compare only the description. With a further caller that count is wrong, so the wording should stop counting; the helper itself needs no change. Two things still have to be confirmed by running the tests: that the vendor and member responses accept a respDesc, which they probably do alongside respCode, and that both abilities really refuse in this way. If one does not, the new case has found a fault in the ability, and the expectation should not be softened to suit it.

@@ -118,7 +118,7 @@
         MvcResult result = call(path, body);
         String text = result.getResponse().getContentAsString(StandardCharsets.UTF_8);
         assertEquals(400, result.getResponse().getStatus(), path + ": " + text);
-        // Only respDesc is returned, because both refusal checks compare the centre's description
+        // Only respDesc is returned, because the refusal checks compare the centre's description
         // and nothing else.
         return JSON.parseObject(text).getString("respDesc");
     }
@@ -160,6 +160,17 @@
         assertEquals(name, sent.getValue().getVendorName());
         // The vendorType sent as the JSON number 1 arrives on the request object as Integer 1.
         assertEquals(Integer.valueOf(1), sent.getValue().getVendorType());
+    }
+
+    @Test
+    void vendorQueryRefusesTheCentresFailure() throws Exception {
+        // The failed answer carries no data, so the ability has to look at the code before it
+        // reads the vendors.
+        UccVendorQryResBO failed = new UccVendorQryResBO();
+        failed.setRespCode("8888");
+        failed.setRespDesc("供应商查询失败");
+        doReturn(failed).when(vendorQry).queryUccVendor(any());
+        assertEquals("供应商查询失败", refused("DycEstoreVendorQryService/queryVendor", body("vendorName", "vendor", "vendorType", 1)));
     }
 
     @Test
@@ -252,4 +263,19 @@
         // ability puts into its row list.
         assertEquals(5L, JSON.parseObject(JSON.toJSONString(rsp.getRows().get(0))).getLongValue("memId"));
     }
+
+    @Test
+    void operatorMemberQueryRefusesTheCentresFailure() {
+        // The failed answer still carries a full page; the code alone decides, so the row must
+        // not reach the caller as a result.
+        UmcQryMemByManagementAbilityRspBO failed = new UmcQryMemByManagementAbilityRspBO();
+        failed.setRespCode("8888");
+        failed.setRespDesc("会员查询失败");
+        failed.setRows(Collections.singletonList(body("memId", 5L)));
+        failed.setRecordsTotal(1);
+        doReturn(failed).when(memQry).qryMem(any());
+        ZTBusinessException e = assertThrows(ZTBusinessException.class,
+                () -> operatorMemQry.qryMem(new OperatorUmcQryMemByManagementAbilityReqBO()));
+        assertEquals("会员查询失败", e.getMessage());
+    }
 }
